In the blemish tool's DRAW mode, the user taps the picture and a spot gets healed there. Nothing on screen shows where the brush will land or how large it is until the finger lifts and the result appears. That makes small or closely spaced blemishes hard to hit, especially when zoomed in. While the finger is down in DRAW mode, the view should outline the brush area under it, at the size that will actually be applied for the current zoom. The outline should go away when the finger lifts or the mode changes. Screens that don't want it should be able to switch it off.

Today onTouchEvent hands everything to the zoom/pan base class in IMAGE mode. In DRAW mode it swallows every event and acts only on ACTION_UP. There it maps the screen point through the inverse of getImageViewMatrix() into bitmap pixels and passes it to the OnTapListener together with getScale(). ACTION_DOWN and ACTION_MOVE are consumed and otherwise ignored. The only use of brushSize inside the view is the check that it is greater than zero. So the user gets no feedback at all between touching and lifting.

In removeBlemish each spot is centred by subtracting sizes.get(i) / 2f from the point in bitmap coordinates. That makes the brush sizes probably bitmap pixels, and the activity feeds the same brushSize into both setBrushSize and its size list. So the outline should be a circle of radius brushSize / 2 in bitmap space, converted to screen space.

For that conversion I use getImageViewMatrix().mapRadius(brushSize / 2f) rather than multiplying by getScale(). The image view matrix is the one already inverted to map taps, so using it keeps the outline consistent with where the tap will be reported. It also includes the base fit-to-view scaling, which getScale() on its own probably does not. Take brushSize 40 and a matrix whose total scale is 2.5. The outline then has radius 20 bitmap pixels, which is 50 screen pixels, centred on the finger. Under the present code the same touch draws nothing until the finger lifts.

Drawing happens in an onDraw override that calls super.onDraw first and then draws a circle on top. It draws only when a preview is active, the mode is DRAW and brushSize is positive. The circle uses a stroked, anti-aliased white Paint created once as a final field. Its stroke width is set in the constructor from the display density, so it reads the same on all screens. The centre is stored in view coordinates, previewX and previewY, straight from the MotionEvent. Both onTouchEvent's mapping and the ImageView's own drawing work relative to the view, so no extra transform is needed.

In onTouchEvent, DRAW mode gets a switch on getActionMasked() placed before the existing tap check. ACTION_DOWN and ACTION_MOVE store the position, mark the preview visible and invalidate, but only when the preview is enabled and brushSize is above zero. With a zero brush nothing is outlined, matching the fact that no tap is reported then either. ACTION_UP and ACTION_CANCEL hide it. The existing ACTION_UP branch stays exactly as it is, so the listener still gets the same coordinates and scale as before. Hiding the preview on UP just before the tap is reported is what I want: the healed result replaces the outline. Extra pointers in DRAW mode are ignored, as they are today.

Hiding goes through a small private helper that clears the flag and invalidates only if the preview was showing. That avoids a redraw on every UP when nothing was drawn. The same helper is used when setDrawMode switches to anything other than DRAW. Without that, a preview could stay stuck on screen if the mode toggles while a finger is down. In IMAGE mode all events go to the base class, so the CANCEL/UP that would clear it never reaches my code.

The option to turn the preview off is a public setter, on by default. Turning it off also hides any preview currently showing. The activity never calls it, so its behaviour changes only in the intended way: it gains the outline. All the calls it makes today keep their signatures and results, including setBrushSize, setDrawMode, getDrawMode, setImageBitmap, removeBlemish and isBeforeAndAfter.

I considered drawing the outline into the edited bitmap, as removeBlemish does with spots. That would mean copying the picture on every move event, and it would leak the outline into the saved result. I also considered a separate overlay view, but that would push touch coordination onto the activity. Drawing in onDraw keeps the outline purely on screen and cheap. It also leaves edited, picture and the before/after toggling untouched.

Some edge cases. A touch outside the picture bounds still shows the outline at the finger, which is honest because the tap would be reported there too. If the brush size changes while a finger is down, the next move event picks up the new radius, since onDraw reads brushSize each time. Zooming happens only in IMAGE mode, so the matrix cannot change under an active preview. The new import is android.graphics.Paint, and Paint.Style.STROKE and Paint.ANTI_ALIAS_FLAG come from that class.

A test should put the view in DRAW mode with a positive brush size and send ACTION_DOWN. It should then check that the preview is active and that a following ACTION_UP still calls onTap with coordinates mapped through the inverse matrix. It should also check that switching to IMAGE mode, or disabling the preview, clears it, and that a zero brush size never shows one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -31,9 +32,16 @@
 	private OnTapListener onTapListener;
 	private int brushSize;
 	private Bitmap picture, edited;
+	private boolean showBrushPreview = true;
+	private boolean previewVisible;
+	private float previewX, previewY;
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		previewPaint.setColor(0xFFFFFFFF);
 	}
 
 	public void setOnTapListener(OnTapListener listener) {
@@ -50,6 +58,17 @@
 
 	public void setDrawMode(TouchMode mode) {
 		drawMode = mode;
+		if (mode != TouchMode.DRAW) {
+			hideBrushPreview();
+		}
+	}
+
+	/** Turns the outline of the brush under the finger in DRAW mode on or off; it is on by default. */
+	public void setShowBrushPreview(boolean show) {
+		showBrushPreview = show;
+		if (!show) {
+			hideBrushPreview();
+		}
 	}
 
 	/** The picture set from outside is the one that spots are drawn over. */
@@ -65,6 +84,21 @@
 		if (drawMode == TouchMode.IMAGE) {
 			return super.onTouchEvent(event);
 		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (showBrushPreview && brushSize > 0) {
+					previewX = event.getX();
+					previewY = event.getY();
+					previewVisible = true;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideBrushPreview();
+				break;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && onTapListener != null && brushSize > 0) {
 			float[] coords = {event.getX(), event.getY()};
 			Matrix inverse = new Matrix();
@@ -73,6 +107,23 @@
 			onTapListener.onTap(coords, getScale());
 		}
 		return true;
+	}
+
+	/** Outlines the brush, at its size in the picture under the current zoom, while a finger is down. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (previewVisible && drawMode == TouchMode.DRAW && brushSize > 0) {
+			float radius = getImageViewMatrix().mapRadius(brushSize / 2f);
+			canvas.drawCircle(previewX, previewY, radius, previewPaint);
+		}
+	}
+
+	private void hideBrushPreview() {
+		if (previewVisible) {
+			previewVisible = false;
+			invalidate();
+		}
 	}
 
 	/**
